On the phone binding screen, a verification code that has already been sent is forgotten if the system recreates the screen, for instance after a rotation or while the user is in the messaging app reading the SMS. The correct code is then rejected in the first step, and the resend label is available again although the 60-second wait is not over. A recreated screen should still accept the code already received and continue the wait with the time that is left. A freshly opened screen should behave as it does today.

The screen keeps two facts about a sent SMS only in the activity object. One is the field code, which requestDidSuccess fills from the getVerifyCode response. The other is the progress of the countdown, which lives inside the CountDownTimer. When Android destroys and recreates the activity, the new object begins with code set to "" and a timer that has never been started, because onCreate only sets the layout and calls initView.

This matters more here than on most screens, because the flow invites the user to leave it. They request a code, switch to the messaging app and come back, and that is a moment when the system may reclaim a background activity. The comment on code says that nextStep rejects any input while the field is empty, so the right digits are refused. The only way forward is to request another SMS, and the label allows that at once because its lock has gone too.

Both facts belong in the saved instance state. A static field would survive a rotation but not the death of the process, and it would leak one visit's code into the next fresh launch. Preferences would outlive the visit and need cleaning up. Instance state has the right lifetime: it returns when the system recreates this screen and is null when somebody opens a new one. Freezing configuration changes in the manifest would help with rotation only.

For the countdown I have to choose what to store. Storing the milliseconds left would pause the wait while the activity is gone, so a user who spends a minute reading messages would still find the label locked. I store the moment at which the label unlocks, in resendAt, and compute the remainder on return. SystemClock.elapsedRealtime is the clock for this: it keeps counting while the device sleeps, and a changed wall clock does not move it.

Take a code that arrives when that clock reads 100000. The lock should end at 160000. If the activity is recreated at 115000, today code is "" and no countdown runs. With the state restored, code holds the received value again, the remainder is 45000, and the label resumes at about 45 seconds. The recomputed deadline is 115000 plus 45000, still 160000, so a second recreation does not stretch the wait.

If the user returns at 190000 instead, the remainder is -30000. No countdown starts and the label is left as initView and the layout have it, which is right because the wait is over. The code is restored all the same, since the two facts are independent: an expired resend lock says nothing about whether the typed digits match. The same branch covers a screen recreated before any SMS was requested, where resendAt is 0 and the remainder is negative or zero.

The clock restarts when the device does, so a stored deadline could in principle lie far ahead of a small new reading. I do not expect saved state to survive a reboot in practice, but the guard is cheap: the remainder is capped at time, the full 60 seconds. The worst result is then one ordinary wait, not a label that stays locked for hours.

The present timer cannot serve this as it stands. It is built once with the field, and a CountDownTimer has its length fixed at construction, so it can only ever run the full minute. I therefore let startTimer take the length and build a timer for each run. A newly received code passes time, which gives the same 60 seconds and the same one-second interval as now, and the label texts are unchanged. A restored screen passes the remainder.

Building a timer per run brings one new duty. The label is locked by the first tick, not by the tap, so two requests can probably be in flight together and both succeed. With separate timer objects the older one would keep ticking on the same label and unlock it early. startTimer therefore cancels whatever timer exists before it creates the next. The timer field keeps its name and type but is now null until a countdown begins, so I have to check that onDestroy tolerates null before cancelling.

Order in onCreate matters as well. Restoring has to come after setContentView and initView, because the ticks write to verifyCode_text. The contents of the two input fields are not my concern here: Android normally saves the text of an EditText that has an id, and it does so through super.onSaveInstanceState, so the override has to call that. I still want to confirm that the typed digits return, since a restored code is of little use with an empty field beside it.

Some comments stop being true and need to follow. The one on code says a relaunched instance starts empty again, which now holds only for a new launch and not for a recreated screen. The one on time says it is used once when the timer is built, and the one in onFinish speaks of the full 60 seconds, while a resumed run is shorter. SettingActivity opens the screen with the one-argument launch, which passes no saved state, so that caller gets a screen with no code and no countdown, as today.

A test should recreate the activity after a successful getVerifyCode response and pin down that the received code is accepted, that the label is disabled, and that it shows the remainder and not 60 again. A second case advances the clock past the deadline before recreation and expects an enabled label with the code still accepted. A third delivers two successes in a row and checks that the label unlocks only after the later countdown. With under a second left, some platform versions may show no tick at all, so I would not assert on that last moment.

@@ -4,7 +4,9 @@
  * compares that code locally before relaunching this activity for the second pass. The second pass
  * sends the entered number and the typed code to the bind endpoint, and on success copies the
  * number into app.user and closes. Both passes share request callbacks that branch on the request
- * tag, and a 60-second countdown that locks the resend label after each sent code.
+ * tag, and a 60-second countdown that locks the resend label after each sent code. The received
+ * code and the end of the countdown are kept in the instance state, so a screen that the system
+ * recreates carries on with both.
  */
 package com.tsy.tsy.ui.membercenter.setting;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -84,6 +87,26 @@
         setContentView(R.layout.activity_me_bind_layout);
 
         initView();
+        restoreVerifyState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("code", code);
+        outState.putLong("resendAt", resendAt);
+    }
+
+    /**
+     * Takes back the received code and resumes a countdown that has not run out yet. The state is
+     * null on a fresh launch, which leaves both at their defaults.
+     */
+    private void restoreVerifyState(Bundle state) {
+        if (state == null) return;
+        code = state.getString("code", "");
+        // The clock restarts with the device, so the rest is capped at one full countdown.
+        long left = Math.min(state.getLong("resendAt") - SystemClock.elapsedRealtime(), time);
+        if (left > 0) startTimer(left);
     }
 
     @Override
@@ -137,8 +160,8 @@
 
     /**
      * Holds the code from the last successful getVerifyCode response. It stays empty until then,
-     * so nextStep rejects any input before a code has been requested. A relaunched instance starts
-     * empty again.
+     * so nextStep rejects any input before a code has been requested. A newly launched instance
+     * starts empty again, while one that the system recreates gets the saved value back.
      */
     private String code = "";
 
@@ -231,7 +254,7 @@
                 case "getVerifyCode":
                     code = jsonObject.optString("code");
                     toast("验证码已发送");
-                    startTimer();
+                    startTimer(time);
                     break;
                 case "BindMobile":
                     toast(response.optString("errMessage"));
@@ -260,29 +283,43 @@
     }
 
     /**
-     * Countdown length in milliseconds (60 seconds), used once when the timer below is built.
+     * Full countdown length in milliseconds (60 seconds), used after each sent code. A resumed
+     * countdown is never longer than this.
      */
     private long time = 60 * 1000;
-    CountDownTimer timer = new CountDownTimer(time, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            verifyCode_text.setEnabled(false);
-            // Shows whole seconds by integer division, so 45000 ms left displays 45.
-            verifyCode_text.setText(millisUntilFinished / 1000 + "秒后可重发");
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the resend label once the full 60 seconds have passed.
-            verifyCode_text.setEnabled(true);
-            verifyCode_text.setText("获取验证码");
-        }
-    };
-
-    private void startTimer() {
-        if (timer != null)
-            timer.start();
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend label unlocks, 0 before the
+     * first countdown.
+     */
+    private long resendAt = 0;
+
+    /**
+     * The latest countdown, null until one has been started.
+     */
+    CountDownTimer timer;
+
+    private void startTimer(long millis) {
+        // An older countdown would keep writing to the same label and unlock it too early.
+        if (timer != null) timer.cancel();
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                verifyCode_text.setEnabled(false);
+                // Shows whole seconds by integer division, so 45000 ms left displays 45.
+                verifyCode_text.setText(millisUntilFinished / 1000 + "秒后可重发");
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the resend label once the countdown has run out.
+                verifyCode_text.setEnabled(true);
+                verifyCode_text.setText("获取验证码");
+            }
+        };
+        timer.start();
     }
 
     @Override
